The only way to clear a notification's unread dot today is to tap the row, which also opens the call, the group or the note behind it. Someone working through the feed cannot dismiss an item without leaving the list. An unread notification of a known type should also be markable as read with a long press that opens nothing. Read rows and unknown actions should not respond to a long press.

In bindView, each known action sets a click listener. That listener first calls markAsRead and then starts an activity: openCallDetails, openGroupFromNotification or the note URI intent. markAsRead only writes when read is below 1. After the write it calls MainActivity.StartNotificationsActivity, which probably reloads the feed. So "read" is tied to "opened": the click listener is the only thing that reaches markAsRead. The unread dot comes from the same cursor value. A read above zero hides indicatorIV, and zero or below shows it.

I want a second gesture that calls markAsRead and stops there. A long press on the row is the natural choice because the row view already owns the click. I could add a flag to each click handler to skip the navigation, but the five handlers would each need to know about it. One place after the action switch is simpler. By then the code knows the mapped val and the read value, so it can decide once per row. I put the listener in a small private helper next to markAsRead. It captures clientId, read and context the same way the click handlers do, because the shared cursor will have moved on by the time the press happens. The listener returns true so the long press is consumed and no click fires after it.

Recycling needs care. CursorAdapter reuses row views, so a view that once held an unread comment row can be rebound to a read row or an unknown action. In the else branch I clear the long-click listener and turn off long-clickable. This mirrors what the default case already does with setOnClickListener(null). The condition is val != -1 && read < 1, which uses the same "below 1 is unread" rule as markAsRead, so both agree on which rows count. markAsRead still casts the context to MainActivity. That holds because NotificationsLoader builds the adapter with its activity, the same assumption the existing click handlers make.

Two examples. An unread callFlag row with read 0 currently does nothing on a long press, and a tap marks it read and opens CallDetailsActivity. With the change, a long press calls markAsRead(clientId, 0, context): the notification is written read, StartNotificationsActivity runs, and no call details open. A tap still behaves as before. A groupAddUser row with read 1 has no long-press handler either way, and a tap still opens the group. An unread row with an unknown action keeps its visible dot but has neither a click nor a long-press handler.

A test should check four things. A long press on an unread known row calls markNotificationRead exactly once and starts no CallDetailsActivity or MainActivity group intent. A long press on a read row or an unknown action does nothing. A view rebound from an unread row to a read row no longer has a long-click listener. Click behaviour and the date and dot display stay unchanged.

@@ -241,6 +241,16 @@
 			} else {
 				indicatorIV.setVisibility(View.VISIBLE);
 			}
+
+			// Unread rows of a known action can be marked read with a long press, without
+			// opening their target. Read rows and unknown actions get no long-press handler,
+			// which also clears one a recycled view may still carry.
+			if (val != -1 && read < 1) {
+				bindMarkReadOnLongPress(view, clientId, read, context);
+			} else {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
 		} else {
 			AppLogger.error("One or more of the view elements are null");
 		}
@@ -253,6 +263,21 @@
 		Intent i = new Intent(context, CallDetailsActivity.class);
 		i.putExtra("call_client_id", id);
 		((MainActivity) context).startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Lets an unread row be marked read with a long press, without opening its call, group or
+	 * note. The long press is consumed so no click follows it.
+	 */
+	private void bindMarkReadOnLongPress(View view, final String id, final Integer read, final Context context) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppLogger.debug("Notification long pressed, marking as read without opening");
+				markAsRead(id, read, context);
+				return true;
+			}
+		});
 	}
 	
 	/**
